The skip countdown on the splash ad keeps running when the activity is paused. If a user switches away while the ad is showing, the countdown reaches zero in the background and the exit runs with nobody watching.

While the activity is paused, the countdown should stand still, and so should a video ad that is already playing. Both should carry on from about where they stopped when the user returns. An ad that becomes ready during a pause should wait too. A countdown ended by skipping or by an ad click must not come back, and a splash should have only one countdown.

Today the pause and resume handlers and the countdown know nothing of each other. `onPause` only sets `wasPaused` and clears `isResumed`, while the `CountDownTimer` created in `initCountDownText` goes on ticking on the main looper. When it finishes, it sets the label to zero and posts `playSplashExit` after 100 ms, whether or not the activity is in front. `NormalSplashDelegate` and `PadSplashDelegate` both override `playSplashExit`, so both probably run their exit in the background.

Take a countdown with `countDownTime` equal to 3, and suppose the user leaves just after the tick at about 1999 ms, when the label shows 2. Under the present lines the remaining two seconds pass unseen, and `playSplashExit` is called while the activity is paused. Under the new lines `onPause` cancels the timer with `remainingMillis` at about 1999. On return, the first tick reports slightly less than that, so the label is 1998 / 1000 + 1, which is still 2, and the exit comes about two seconds later.

`CountDownTimer` has no pause of its own, so holding means cancelling it and building a new one with the time that is left. I record that time in `onTick`. Measuring it with a clock would be more exact, but a tick is enough here: on return the user gets back at most the part of the interval that had passed since the last tick, and the label never jumps. That small gain for the user does not justify extra bookkeeping.

The timer therefore needs a function that can run more than once for the same ad. I do not want to call `initCountDownText` again on resume, because it also calls `bindDetails`, which sets up the ad details and probably reports the exposure. Repeating that on every return would be wrong. I move only the timer into `startCountDown`, and `initCountDownText` calls it once with `countDownTime * 1000L`, so an uninterrupted splash has the same length and the same labels as before.

The ad click is the case most easily broken. `onAdClicked` currently calls `countDownTimer?.cancel()` but leaves everything else alone, which is harmless while nothing restarts timers. Opening the link probably pauses this activity, and coming back would then restart a countdown that the click was meant to end. If a five-second countdown is clicked at about 2999 ms left, that value would still be stored and `onResume` would pick it up. Using `cancelCountDown` there, and letting it also reset `remainingMillis` and `countDownBean`, closes that path. `onFinish` resets `remainingMillis` as well, so a countdown that has run out cannot start again.

An ad can also become ready while the activity is already paused. `startCountDown` has to notice this and hold at once, leaving the full label in place. I test `wasPaused && !isResumed` rather than `!isResumed` alone. `isResumed` is also false before the first `ON_RESUME`, and a countdown started at that point runs today and should keep running. For the same reason `resumeCountDown` returns early if a timer already exists, otherwise that first `ON_RESUME` would restart a healthy countdown.

A video has to stop together with its countdown, otherwise the ad plays on unseen and the label outlasts it. I pause and resume `vodPlayer` only while `splashVideoView` is visible. An image splash therefore never touches a player left over from an earlier video, and a splash that has already been removed does not wake its player. The pause also depends on a pending countdown, so a video that is still loading is left to its wait timer exactly as now.

Resuming the player may report event 2004 a second time; I have not confirmed this for the SDK version in use. Under the present condition, every 2004 runs the whole branch, including `initCountDownText`, so a repeat would give the user the full duration again. I let the listener act only on the first 2004 of each `showVideo` call, which is right whether or not the SDK repeats it. Separately, `startCountDown` cancels any earlier timer before it creates a new one, since two timers writing to one `remainingMillis` would make it meaningless.

Some limits are deliberate. `ON_PAUSE` also arrives when the activity is only partly covered, for example by a system permission dialog, and the countdown will stand still there too, which seems fair to the user. If the pause falls within the 100 ms between `onFinish` and `playSplashExit`, the exit still runs, because the countdown is already over by then.

Tests should pin down that a pause at about 1999 ms left produces no `playSplashExit` however long it lasts, and exactly one after the resume. They should also check that pause and resume after an ad click or a skip start nothing, that an ad made ready during a pause begins only on resume, and that an `onResume` with a running timer leaves it alone. For video, a second 2004 must not reset the label to the full duration.

@@ -73,10 +73,18 @@
      */
     var isResumed = false
     /**
-     * Holds the skip countdown started by initCountDownText; cancelCountDown cancels it and clears
-     * the reference.
+     * Holds the running skip countdown; cancelCountDown and holdCountDown cancel it and clear the
+     * reference.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds left at the last tick of the skip countdown, or 0 when no countdown is pending.
+     */
+    private var remainingMillis = 0L
+    /**
+     * Bean of the pending countdown, kept so that a held countdown can be started again.
+     */
+    private var countDownBean: SplashAdData.data.DetailsBean? = null
     /**
      * Assigned by addSplashView and nulled by removeSplashView, so the safe calls on it do nothing
      * once the overlay has been removed.
@@ -194,8 +202,12 @@
         // throws when binding or the video view is null.
         vodPlayer?.setPlayerView(binding?.splashVideoView!!)
         vodPlayer?.setVodListener(object : ITXVodPlayListener {
+            // Resuming a held video may report 2004 again, which must not restart the countdown.
+            private var playbackStarted = false
+
             override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-                if (event == 2004) {
+                if (event == 2004 && !playbackStarted) {
+                    playbackStarted = true
                     waitTimer.cancel()
                     hideSystemUi()
                     SplashHelper.get().isShowSplashView = true
@@ -220,11 +232,37 @@
     }
 
     /**
-     * Cancels the skip countdown and clears its reference.
+     * Ends the skip countdown for good: nothing is left for resumeCountDown to start again.
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        remainingMillis = 0L
+        countDownBean = null
+    }
+
+    /**
+     * Stops a pending countdown, and the video if one is shown, but keeps the time that is left.
+     */
+    private fun holdCountDown() {
+        if (remainingMillis <= 0L) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (binding?.splashVideoView?.visibility == View.VISIBLE) {
+            vodPlayer?.pause()
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by holdCountDown; does nothing if none is pending or it is
+     * already running.
+     */
+    private fun resumeCountDown() {
+        if (remainingMillis <= 0L || countDownTimer != null) return
+        if (binding?.splashVideoView?.visibility == View.VISIBLE) {
+            vodPlayer?.resume()
+        }
+        startCountDown(countDownBean, remainingMillis)
     }
 
     /**
@@ -244,17 +282,36 @@
         }
         skipTextView?.setOnClickListener { view -> onSkipClicked(view) }
         skipTextView?.text = String.format("跳过 %d", countDownTime)
-        // The timer runs countDownTime whole seconds with 1 s ticks. For 3000 ms the first tick at
-        // about 2999 ms left shows 2999/1000+1 = 3, matching the initial text, and the next at
-        // about 1999 ms shows 2.
+        startCountDown(bean, countDownTime * 1000L)
+        bindDetails(bean)
+    }
+
+    /**
+     * Runs the skip countdown for the given time, replacing any earlier one. While the activity is
+     * paused the countdown is only recorded, and onResume starts it.
+     */
+    private fun startCountDown(bean: SplashAdData.data.DetailsBean?, durationMillis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = durationMillis
+        countDownBean = bean
+        // isResumed alone is also false before the first ON_RESUME, when the countdown may run.
+        if (wasPaused && !isResumed) {
+            holdCountDown()
+            return
+        }
+        val skipTextView: TextView? = binding?.splashCountDown
+        // The timer ticks every 1 s. For 3000 ms the first tick at about 2999 ms left shows
+        // 2999/1000+1 = 3, matching the initial text, and the next at about 1999 ms shows 2.
         countDownTimer =
-            object : CountDownTimer(countDownTime * 1000L, 1000) {
+            object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     skipTextView?.text =
                         String.format("跳过 %d", millisUntilFinished / 1000 + 1)
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     skipTextView?.text = String.format("跳过 %d", 0)
                     // After showing 0, waits 100 ms on the main looper before calling
                     // playSplashExit, passing isSupportOneShot, or false when the bean is null.
@@ -262,7 +319,6 @@
                 }
             }
         countDownTimer?.start()
-        bindDetails(bean)
     }
 
     /**
@@ -512,9 +568,9 @@
 
     @SensorsDataInstrumented
     private fun onAdClicked(bean: SplashAdData.data.DetailsBean?, isAnimation: Boolean, view: View) {
-        // Cancelling here stops the countdown from reaching playSplashExit; only clicks on the
-        // animated button are reported as click events.
-        countDownTimer?.cancel()
+        // Cancelling here stops the countdown from reaching playSplashExit, also after a later
+        // resume; only clicks on the animated button are reported as click events.
+        cancelCountDown()
         for (weakRef in SplashHelper.get().splashStatusListener) {
             val listener = weakRef?.get()
             listener?.onClickAd()
@@ -543,12 +599,14 @@
     fun onPause() {
         wasPaused = true
         isResumed = false
+        holdCountDown()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         LogUtils.d(tag, "onResume" + activity)
         isResumed = true
+        resumeCountDown()
         if (wasPaused) {
             // wasPaused stays true until the stored privacy flag reads true.
             SpUtil.getBooleanAsync("privacy_statu", false, object : SpUtil.SpResultSubscriber<Boolean>() {
